Service events recorded by the system events tracker keep only the live service reference. Anyone reading the recorded events later, such as a monitoring view pulling them from the tracker, has to query that reference to find out which service an entry is about. By then the service may already be unregistered. The entry should record the service's id and the interfaces it was registered under at the moment the event is captured, and expose both. Entries for framework and bundle events, and service events without a reference, should clearly report that no such details exist.

Today a SystemEventEntry built from a ServiceEvent copies the event type and a timestamp. When the event carries a reference, it also copies the registering bundle's details through initBundleInfo. The reference itself is stored as is. The comment beside that assignment says so: the live reference is kept, so toString reflects its state when printed rather than when the event was recorded. The bundle information is a snapshot. Which service the event was about is not. A consumer that pulls entries from the tracker, through getEvents or popEvents, gets nothing stable to tell two service events apart except the reference object.

That matters because these entries are a history. They are read after the fact. Under the OSGi rules a reference to an unregistered service no longer yields a bundle, and whatever else it still reports depends on the framework implementation. The two things people ask of a recorded service event are "which service" and "under which interfaces". Those are exactly the service.id and objectClass properties. They are fixed for the lifetime of a registration, so copying them at construction time loses nothing.

I will add two fields to the entry: a service id and the object class array. Both are filled in the ServiceEvent constructor, inside the existing reference != null branch, right after the reference is stored. I read them with getProperty using Constants.SERVICE_ID and Constants.OBJECTCLASS, which means importing org.osgi.framework.Constants. The checks are instanceof Long and instanceof String[] rather than blind casts. A misbehaving reference then leaves the fields at their defaults instead of throwing out of a constructor the tracker calls for every event. The array is cloned on the way in and again in the getter, so neither the framework's array nor a caller can change the recorded snapshot.

For the "no service" case the id needs a sentinel. The field comment already says bundleId falls back to 0 when there is no bundle. For services, though, 0 is not safely distinct from a real id across frameworks. I therefore initialise the service id to -1 and leave the object class null. I will extend that field comment so it states both defaults, and extend the constructor comment that lists what a reference-less service event leaves unset.

An alternative would be to rewrite toString to print the recorded id and classes instead of the live reference. I am not doing that. The existing comment deliberately describes printing the live reference, and changing the text could surprise anything that logs or compares these strings. The new details are offered through getters only. The reference is still kept, getServiceReference behaves as before, and toString and every existing getter return what they return today. The tracker factory's call, new SystemEventEntry(event), compiles and behaves the same.

Take a REGISTERED event whose reference has service.id 42 and objectClass {"org.osgi.service.log.LogService"}. Today the entry holds scope 3, type REGISTERED, the registering bundle's id and name, and the reference. Asking for the service id later means calling getServiceReference().getProperty(...), and that answer depends on the reference's current state. With the new lines, getServiceId() returns 42 and getServiceObjectClass() returns a fresh one-element array holding "org.osgi.service.log.LogService". This holds no matter what happened to the service afterwards. A FrameworkEvent entry, or a ServiceEvent with a null reference, gives -1 and null. A reference whose service.id property is missing, or not a Long, also gives -1.

There are a few edge cases. A reference whose objectClass property is not a String[] leaves the object class null while the id may still be set, so the two getters are independent. Cloning an empty array just yields an empty array. The getter returns null, not an empty array, when nothing was recorded, and the javadoc will say so. Nothing else in the file has to change. The bundle fields, the type-name tables and the timestamp handling are untouched.

A test should pin down several things. A service event entry reports the reference's id and object classes. Mutating the array returned by getServiceObjectClass does not affect a second call. Framework and bundle event entries report -1 and null. A service event with a null reference reports the same. A mock reference that returns a non-Long id should give -1 without an exception.

@@ -6,6 +6,7 @@
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleEvent;
+import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceReference;
@@ -32,7 +33,8 @@
     
   /**
    * Fields not set by the constructor keep their defaults: bundle fields are null and bundleId is
-   * 0 when the event has no bundle.
+   * 0 when the event has no bundle; serviceId is -1 and serviceObjectClass is null when the event
+   * has no service reference.
    */
   private int             eventScope;
   private int             eventType;
@@ -42,6 +44,8 @@
   private Version         bundleVersion;
   private Throwable       throwable;
   private ServiceReference<?>  serviceReference;
+  private long            serviceId = -1;
+  private String[]        serviceObjectClass;
   private long            timestamp;
 
   /**
@@ -85,7 +89,8 @@
     this.eventScope = SCOPE_SERVICE;
     this.eventType = event.getType();
     this.timestamp = System.currentTimeMillis();
-    // A service event with no reference leaves both the bundle fields and serviceReference unset.
+    // A service event with no reference leaves the bundle fields, serviceReference, serviceId and
+    // serviceObjectClass unset.
     ServiceReference<?> reference = event.getServiceReference();
     if (reference != null) {
       // Bundle details come from the registering bundle of the reference, not from the listener.
@@ -93,6 +98,15 @@
       // The live reference is kept, so toString reflects its state when printed, not when the
       // event was recorded.
       this.serviceReference = reference;
+      // The id and object classes are copied now, so they stay available after the service is gone.
+      Object id = reference.getProperty(Constants.SERVICE_ID);
+      if (id instanceof Long) {
+        this.serviceId = ((Long) id).longValue();
+      }
+      Object objectClass = reference.getProperty(Constants.OBJECTCLASS);
+      if (objectClass instanceof String[]) {
+        this.serviceObjectClass = ((String[]) objectClass).clone();
+      }
     }
   }
 
@@ -181,6 +195,24 @@
    */
   public ServiceReference<?> getServiceReference() {
     return serviceReference;
+  }
+
+  /**
+   * Returns the service id recorded when this entry was created.
+   * 
+   * @return Service id, or -1 if the event had no service reference or no service id.
+   */
+  public long getServiceId() {
+    return serviceId;
+  }
+
+  /**
+   * Returns the service object classes recorded when this entry was created.
+   * 
+   * @return Copy of the object class names, or null if none were recorded.
+   */
+  public String[] getServiceObjectClass() {
+    return serviceObjectClass != null ? serviceObjectClass.clone() : null;
   }
 
   /**
